The samples tab screen always opens on the in-stock page, and the hosting activity has no way to bring up the shared-samples or history page itself. This matters for flows that should land straight on shared samples or history. The host should be able to ask for any of the three pages at any time, including before the fragment's view exists. An early request should win over the page the pager restores on its own, and should survive the fragment being recreated. Page positions should be named constants rather than bare numbers, and an out-of-range position should be rejected.

The fragment builds its three pages in onCreateView. It adds an in-stock list, then a shared-samples list, then a history page to the adapter's fragment list, and hands the adapter to the ViewPager. After that, setupWithViewPager builds the tabs. The only notion of which page is showing is INITIAL_TAB, a constant of 0 that is documented as the in-stock page. Nothing ever calls setCurrentItem on the pager, so the screen opens on position 0 and only the user's swipes or tab taps move it.

The host creates the fragment through the two-listener constructor and keeps it in a field. It cannot say "open on shared samples" or "switch to history now". The positions are implicit in the order of the three fragments.add calls, so a host that wanted to drive the pager through some back door would be relying on magic numbers. The missing piece is a public, checked way to choose a page, and named positions to go with it.

I want one method that takes a position and does the right thing whatever state the fragment is in. If the view exists, it scrolls the pager there with animation. If the view does not exist yet, either because the fragment has not been attached or because it sits on the back stack with its view destroyed, it remembers the request in a pendingTab field and applies it once the view is back. I check for a live view with getView() as well as with the viewPager field. The field keeps its old value after the view is destroyed, so testing it for null would scroll a detached pager.

The important question is where to apply a remembered request. Doing it in onCreateView right after setAdapter looks natural, but it would be undone. The ViewPager has an id, so on recreation it saves and restores its own current item. The hierarchy restore runs after onCreateView, and the pager's restore would put back the old page over mine. onViewStateRestored is the hook that runs after the hierarchy has restored itself. So I apply the pending position there, without animation, and then reset the field to a NO_PENDING_TAB sentinel of -1. The pager's own restoring stays in charge whenever nobody asked for a page, which is the behaviour today.

A request made while the view is absent should not be lost if the whole fragment is recreated in the meantime. For that I write the pending position into the saved-state bundle under a private key, but only when there is one. I read it back in onCreate, right after super.onCreate and before the view is created. This is a new entry in the fragment's own instance state. It does not touch anything a server or stored data depends on. When no selection is pending the bundle gets nothing new, so the saved state of today's usage is unchanged.

For the positions I add TAB_IN_STOCK, TAB_SHARED and TAB_HISTORY with values 0, 1 and 2, plus TAB_COUNT of 3 for range checking. INITIAL_TAB keeps its value of 0 but is now defined as TAB_IN_STOCK. It is still a compile-time constant, and anything reading it gets the same number. The comment above the fragments.add calls, which says the adding order sets the tab order, now points out that this order must match the constants. A future reordering then knows to update both.

Out-of-range positions throw IllegalArgumentException instead of being clamped. A negative number or 3 can only come from a programming mistake, and clamping would silently show the wrong page. ViewPager itself would also just clamp, which hides the mistake. Rejecting early at the call keeps the failure at the call site.

Some examples. Today there is no way to ask for position 1 at all. With the change, a host that calls the method with 1 before the fragment is attached sets pendingTab to 1. onCreateView builds the pages as before, then onViewStateRestored finds 1 pending, calls setCurrentItem(1, false) and resets the field to -1, so the screen opens on shared samples. A call with 2 while the screen is visible scrolls the pager to history with animation and leaves pendingTab at -1. A call with 3 throws with the message "No samples tab at position 3" and changes nothing.

One edge is worth noting. If the fragment is recreated and nobody asked for a page, onCreate finds no key and pendingTab stays -1. onViewStateRestored then does nothing, and the pager shows whatever page it restored, exactly as now. The constructor, the listeners and the menu handling are untouched, so the host's existing construction with its two listeners compiles and behaves as before.

A test should pin down four things. A request made before the view exists is honoured on first display. A request made while the fragment is on the back stack beats the restored page when the view returns. A pending request survives saving and restoring the instance state. Positions -1 and 3 are rejected. It should also confirm that a fragment nobody steers still opens on position 0 and keeps the user's page across a configuration change.

@@ -48,9 +48,18 @@
      */
     public final ViewModelLazy viewModel;
     /**
+     * Page positions, in the order onCreateView adds the pages.
+     */
+    public static final int TAB_IN_STOCK = 0;
+    public static final int TAB_SHARED = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_COUNT = 3;
+    /**
      * Position 0 is the in-stock page, the first one added in onCreateView.
      */
-    public static final int INITIAL_TAB = 0;
+    public static final int INITIAL_TAB = TAB_IN_STOCK;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "samples_tabs_pending_tab";
     public final View.OnClickListener rowClickListener;
 
     public SamplesTabsFragment(final SamplesListener samplesInStockFragmentListener,
@@ -79,10 +88,17 @@
     public View rootView;
     public ViewPager viewPager;
     public final SamplesListener samplesListener;
+    /**
+     * A page asked for while the view did not exist, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         // The collector is bound to the fragment's lifecycle scope rather than the view's, and is
         // handed over once per onCreate call.
@@ -132,7 +148,8 @@
 
         final List<Fragment> fragments = samplesPagerAdapter.fragments;
 
-        // The order of adding sets the tab order: in stock, shared, history.
+        // The order of adding sets the tab order: in stock, shared, history. It must match
+        // TAB_IN_STOCK, TAB_SHARED and TAB_HISTORY.
         fragments.add(new SamplesInStockFragment(samplesListener));
 
         final View.OnClickListener rowClickListener = this.rowClickListener;
@@ -186,6 +203,45 @@
     }
 
     @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so a page asked for while the
+        // view was absent takes precedence over the restored one.
+        final int tab = this.pendingTab;
+        final ViewPager pager = this.viewPager;
+        if (tab != NO_PENDING_TAB && pager != null) {
+            pager.setCurrentItem(tab, false);
+            this.pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, this.pendingTab);
+        }
+    }
+
+    /**
+     * Shows the page at the given position, one of TAB_IN_STOCK, TAB_SHARED or TAB_HISTORY.
+     * If the view does not exist yet, the choice is kept and applied once the view is created.
+     */
+    public final void selectTab(final int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No samples tab at position " + position);
+        }
+        final ViewPager pager = this.viewPager;
+        if (pager != null && this.getView() != null) {
+            pager.setCurrentItem(position, true);
+            this.pendingTab = NO_PENDING_TAB;
+        } else {
+            this.pendingTab = position;
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Removing first keeps repeated onStart calls from registering the provider twice, and
